Merging a detached entity into a stored one with updateNotNull fails. Instances built from JSON, which is how this class is usually filled, never have a session. Reading their parent therefore throws DaoException, and it does so after the plain fields are already copied, so the target is left half-merged. Merging also overwrites the target's child list with the input's list even when that list belongs to a different id.

updateNotNull should work for detached inputs and take only relations the input has already loaded. It should also never leave the target holding a child list cached for an id it no longer has.

Today updateNotNull copies the non-null scalar fields from input and then calls input.getLeadsQRCode() and input.getLeadsQRCodeFieldsListList(). Both getters load lazily. When nothing is cached, each checks daoSession and throws DaoException("Entity is detached from DAO context") if there is none. An input produced by Jackson has daoSession null, a null leadsQRCode__resolvedKey and a null list. The class is annotated for Jackson and its relation fields are @JsonIgnore, so this is the ordinary case. The first getter therefore always throws for such an input. The existing javadoc admits this, but it makes the method useless for its most natural use: merging incoming JSON into a persisted row.

The failure is also not atomic. By the time getLeadsQRCode is reached, id, idLeadsQRCode, type, label and the three flags have already been written into this. Take a target with id 5 and idLeadsQRCode 2. Merge a JSON input with id 7, idLeadsQRCode 3 and type "text". The current lines leave the target with id 7, idLeadsQRCode 3 and type "text", and then the DaoException escapes. The caller sees an exception but gets a modified object.

I want the merge to read only what input already holds. For the parent, that means input.leadsQRCode, but only when input.leadsQRCode__resolvedKey is non-null and equals input.idLeadsQRCode. That is the same test getLeadsQRCode uses to decide its cache is valid. A parent cached under a stale key is not input's real parent, so it must not be copied. When the condition holds, I keep going through setLeadsQRCode, so idLeadsQRCode is still rewritten to the parent's id as before. When it does not hold, this still received input.idLeadsQRCode through the scalar copy. Its own getter will then resolve the parent lazily from its own session, because its resolved key no longer matches.

The alternative the code suggests is to keep calling the getters and catch DaoException, or to check input.daoSession first. Catching would still run queries on an attached input just to merge, and it would hide real detachment errors elsewhere. Checking the session would still load for attached inputs and silently drop relations for detached ones. It would also duplicate the cache test that already lives in the getter. Reading the fields directly is simpler and never touches the database.

The child list needs more care. It is selected by this entity's id, and updateNotNull can change that id. Currently the list is always replaced by input's lazily loaded list, which happens to hide staleness. Once I stop loading, I have to handle it myself. If input.id is non-null and differs from the id this had before the merge, the cached list belongs to the old id. So I clear it, and the next synchronized getter call queries again. I also only take input's cached list when it belongs to the id this ends up with. After the merge, that holds whenever input.id is non-null. If input.id is null, it holds only when this.id is null too. A list input loaded for a null id must not become the children of entity 5.

For the JSON example the new lines give the following. The scalars are copied exactly as before. The parent is skipped because input has no valid cache. The id changes from 5 to 7, so the target's list is set to null, and input's list is null, so nothing replaces it. No exception is thrown. Now take a second example: a detached input with id null, idLeadsQRCode 3, and parent 3 cached under key 3. The target keeps id 5 and its list, and it takes parent 3 through setLeadsQRCode.

One behaviour changes for attached inputs whose relations have not been loaded yet. They are no longer queried during the merge. The target still ends up with input's idLeadsQRCode, so its own getter returns the same parent on demand. Its list is dropped only if the id changed. The sharing comment stays true: when input's list is taken, it is still the same list object. The self-merge guard and the order of scalar copies are unchanged.

Several comments become false and need mending. The class header says updateNotNull merges relations, and it should say only the already loaded ones. The javadoc on leadsQRCodeFieldsListList lists when null occurs and must add the id change. The comment in getLeadsQRCodeFieldsListList says later id changes go unseen until a reset. That remains true for setId but not for updateNotNull. The updateNotNull javadoc must drop the DaoException caveat and describe the new rules.

I leave getLeadsQRCode and the reset method untouched. The assignments in updateNotNull stay unsynchronized, as they are today, since locking is a separate concern from this merge fix.

A test should pin down several cases. Merging a freshly deserialized detached input with a new id into an entity must not throw and must clear that entity's cached list. A detached input with a parent cached under its current key must transfer the parent and rewrite idLeadsQRCode. A parent cached under a key that no longer matches must not be transferred. An input with a loaded list and the same id must share that list. An input with a null id and a loaded list must leave the target's list alone.

@@ -4,7 +4,8 @@
  * Once __setDaoSession attaches a session, the parent row is loaded lazily and cached against the
  * key it came from. The child LeadsQRCodeFieldsList rows are queried by this entity's id and
  * cached until resetLeadsQRCodeFieldsListList clears them. delete, update and refresh forward to
- * the entity's own DAO, and updateNotNull merges another instance's non-null values and relations.
+ * the entity's own DAO, and updateNotNull merges another instance's non-null values and the
+ * relations it has already loaded.
  */
 package com.alsadex.models;
 
@@ -50,8 +51,8 @@
     protected Long leadsQRCode__resolvedKey;
 
     /**
-     * Cached child rows; null means the list has not been queried yet or was reset, so the next
-     * getter call runs the query.
+     * Cached child rows; null means the list has not been queried yet, was reset, or was dropped
+     * because updateNotNull changed the id, so the next getter call runs the query.
      */
     @JsonIgnore
     protected List<LeadsQRCodeFieldsList> leadsQRCodeFieldsListList;
@@ -159,8 +160,8 @@
     public synchronized List<LeadsQRCodeFieldsList> getLeadsQRCodeFieldsListList() {
         // This method and the reset method are synchronized on the same object, so a reset cannot
         // fall between the null test and the assignment. Children are selected by this entity's
-        // id, so the id must be set before the first call, and later id changes go unseen until a
-        // reset.
+        // id, so the id must be set before the first call. A change made through setId goes
+        // unseen until a reset, while updateNotNull drops the list itself when it changes the id.
         if (leadsQRCodeFieldsListList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -204,13 +205,16 @@
 
     /**
      * Non-null input values win, nulls leave fields alone, and an input identical to this object
-     * is skipped. The parent is copied through setLeadsQRCode, which rewrites idLeadsQRCode to the
-     * parent's id. Reading input's relations can load them, so an input with no session throws
-     * DaoException unless its parent is cached for its current key and its child list is already
-     * loaded.
+     * is skipped. Relations are taken only from what input already holds, so nothing is loaded
+     * and an input with no session, such as one built from JSON, merges without a DaoException.
+     * A parent is copied through setLeadsQRCode, which rewrites idLeadsQRCode to the parent's id,
+     * but only when it is cached for input's current idLeadsQRCode. When the merge changes this
+     * entity's id, its cached child list is dropped, since it was queried for the old id; input's
+     * loaded list replaces it only when it belongs to the id this entity ends up with.
      */
     public void updateNotNull(LeadsQRCodeFields input) {
         if(this != input) {
+            Long previousId = this.id;
             if (input.id != null) {
                 this.id = input.id;
             }
@@ -232,13 +236,19 @@
             if (input.isDisplayed != null) {
                 this.isDisplayed = input.isDisplayed;
             }
-            if (input.getLeadsQRCode() != null) {
-                this.setLeadsQRCode(input.getLeadsQRCode());
-            }
-            if (input.getLeadsQRCodeFieldsListList() != null) {
+            if (input.leadsQRCode != null && input.leadsQRCode__resolvedKey != null
+                    && input.leadsQRCode__resolvedKey.equals(input.idLeadsQRCode)) {
+                this.setLeadsQRCode(input.leadsQRCode);
+            }
+            if (input.id != null && !input.id.equals(previousId)) {
+                // The cached children were selected by the old id.
+                this.leadsQRCodeFieldsListList = null;
+            }
+            boolean sameOwner = input.id == null ? this.id == null : input.id.equals(this.id);
+            if (input.leadsQRCodeFieldsListList != null && sameOwner) {
                 // Assigns input's list object itself, so both entities share one list, and a
                 // change made to it through either one is seen by the other.
-                this.leadsQRCodeFieldsListList = input.getLeadsQRCodeFieldsListList();
+                this.leadsQRCodeFieldsListList = input.leadsQRCodeFieldsListList;
             }
         }
     }
